A clip's speed can be stored as zero, negative, NaN or infinite, whether through the setter or when a clip is rebuilt from a parcel. The edit screen divides trim times by this speed, so such a value turns trim points into nonsense: the maximum long, zero or negative microseconds. A clip should always carry a usable positive speed, and any invalid speed should fall back to normal playback speed.

`ClipInfo` holds `mSpeed` as a plain float. It starts at 1.0f, but `setSpeed` stores whatever it is given and the parcel constructor copies `in.readFloat()` straight into the field. The edit fragment works out its trim handles as `(long) (clipInfo.getTrimIn() / speed)` and the same for `getTrimOut()`. So the speed is a divisor, and the class never keeps it in a range where dividing by it makes sense. Unlike the trim and point values, which only become wrong in relation to each other, a bad speed is wrong by itself. That makes it a value this class can check on its own without changing how callers order their setter calls.

Take a trim-in of 2_000_000 µs. At a speed of 0f the division gives Infinity, and the cast turns that into Long.MAX_VALUE. With a trim-in of 0 the division gives NaN, which casts to 0. At a speed of -2f the same trim-in becomes -1_000_000 µs. After the fix, every one of these speeds is stored as 1.0f, so the handle sits at 2_000_000 µs. That is the clip at normal speed, the same state as a clip whose speed was never set.

One option is to throw IllegalArgumentException from `setSpeed`. That would turn a display glitch into a crash in whichever screen passes a bad value. It also does nothing for the parcel path, because throwing inside `createFromParcel` crashes the receiving activity. Another option is to keep the previous speed when the new one is rejected, but then the result depends on the call history, and in the parcel constructor the "previous" value is just the field default. Falling back to 1.0f matches that default in both paths. So I will put one private static helper next to `setSpeed` and call it from both the setter and the parcel constructor. Then the rule lives in one place and a clip arriving through `VideoTransitionBean` gets the same treatment as one built in code.

The check needs care. `speed <= 0f` is false for NaN, so NaN has to be tested on its own with `Float.isNaN`. Positive infinity passes `> 0` but would collapse every divided time to zero, so `Float.isInfinite` is needed as well. I use these two instead of `Float.isFinite` because the latter needs a newer Android API level. Very small positive speeds remain allowed, since choosing a lower bound is an editing policy and does not belong in this data holder. `writeToParcel` still writes `mSpeed` as a float in the same position, so the parcel layout and the read order stay in step. Only the value read back is normalised. The class header already says speed starts at 1.0, which stays true. The new javadoc on `setSpeed` states the fallback so callers know a rejected value is not kept.

A test should check that `setSpeed` with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY leaves `getSpeed()` at 1.0f, and that 0.5f and 2f are stored unchanged. A second test should write a clip with a valid speed to a Parcel and read it back with the same speed. It should also hand the parcel constructor a parcel whose speed slot holds 0f and expect 1.0f back.

@@ -39,7 +39,8 @@
         mInPoint = in.readLong();
         mOutPoint = in.readLong();
         mClipInVideoTrackIndex = in.readInt();
-        mSpeed = in.readFloat();
+        // A parcel may carry a speed of 0, a negative value or NaN; it is normalised like setSpeed.
+        mSpeed = sanitizeSpeed(in.readFloat());
         mWidth = in.readLong();
         mHeight = in.readLong();
         mTotalDuration = in.readLong();
@@ -135,8 +136,23 @@
         return mSpeed;
     }
 
+    /**
+     * Stores the playback speed. Callers divide trim and timeline times by it, so a speed that is
+     * zero, negative, NaN or infinite is replaced by the normal speed 1.0 instead of being stored.
+     */
     public void setSpeed(float speed) {
-        mSpeed = speed;
+        mSpeed = sanitizeSpeed(speed);
+    }
+
+    /**
+     * Returns speed when it is a finite value above zero, otherwise 1.0. NaN needs its own check
+     * because every comparison with it is false.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 1.0f;
+        }
+        return speed;
     }
 
     public long getWidth() {
